A release-note search reports how many hits are compatibility notes and how many are feature notes, but only as two totals for the whole query. Anyone showing results grouped by category (the category hit counts already exist) cannot tell how many of a category's notes are compatibility or feature notes without running extra queries. The flag counts should also be available per category value, gathered in the same single search pass. The existing totals and results must stay exactly as they are, and the per-category numbers must always add up to those totals.

Today the class wires four collectors into one search. The category collector counts hits per CATEGORY value. Two CountingCollector instances count hits whose COMPATIBILITY or FEATURE field holds exactly "1". Each CountingCollector keeps a single int, iCount, exposed through getCount(), and toResults copies those two numbers into the ReleaseNoteResults. Nothing relates the flag fields to the category field, so the answer to "how many compatibility notes are in this category" is thrown away as the hits stream past.

That is a real gap in this class's own job. It already promises a per-category view of the hits, and it already looks at every hit's flag fields. The missing piece is reading CATEGORY at the moment a flag counts. Recovering it afterwards is awkward. The ReleaseNote objects built by the result adapter probably do not carry the raw flag values. Running one extra query per category would multiply search cost by the number of categories.

I want CountingCollector to keep, next to iCount, a map from category value to count. The rule for counting stays the same: the field must be non-null and equal to "1". Only when that rule fires does the collector also read the CATEGORY field and bump the matching entry. Because both numbers grow inside the same if block, the per-category values add up to the total by construction. That is the invariant I want a test to check.

The code itself suggests another way: a second SimpleFacetResultCollector whose FacetFilter returns the hit's category only when the flag is "1", and an empty collection otherwise. I am not taking it. Getting plain integers out of a facet collector means relying on the shape of what getResults returns. This file only passes that value on to setCategoryResults and never looks inside it. It would also split the counting rule across two classes that could drift apart. Extending CountingCollector keeps one definition of "flagged" for both the total and the breakdown.

The category field name comes from ReleaseNoteAttribute.CATEGORY.getFieldName(). That is the same call shape the file already uses for INDEX and for the attribute passed to the constructor. I read it once in the constructor, as iFieldName is. The map is a HashMap<String, Integer>, declared in the file's existing style of explicit generic arguments on construction. That needs HashMap and Map imports next to the existing java.util ones.

Hits without a category need a decision. The category facet filter wraps whatever getFieldValue returns, null included, so the category collector probably sees a null facet for such hits. To match that, I count flagged hits with no category under a null key, which HashMap allows. This keeps the sum invariant true for every hit, not just the categorised ones. Callers can ask for the uncategorised count by passing null.

For lookups, getCount(String) returns 0 for a category that never got a flagged hit. Callers can then query any category from the facet results without a null check. For a whole view, getCountsByCategory() returns an unmodifiable copy. This mirrors toResults, which builds a fresh object from the collectors' current state on each call, so a map already handed out does not shift if the collectors see more hits. Categories with no flagged hits are simply absent from that map, never mapped to 0. The doc comment says so.

On ReleaseNoteCollectors itself I add four package-private accessors: getNumCompatibilities(String), getNumFeatures(String), getCompatibilitiesByCategory() and getFeaturesByCategory(). They stay package-private like the constructor, getSearchResultCollectors and toResults, since the retriever in the same package is the natural consumer. I leave ReleaseNoteResults alone. Its setters live elsewhere, and toResults keeps doing exactly what it does now. The retriever creates the collectors, runs the search and calls toResults on that same object, so it can read the breakdown from the collectors after the search with no change to that sequence.

Here is an example. Take four hits. A has CATEGORY "Graphics", COMPATIBILITY "1", FEATURE "0". B has CATEGORY "Graphics", COMPATIBILITY "1", FEATURE "1". C has CATEGORY "Data Import", COMPATIBILITY "0", FEATURE "1". D has no CATEGORY and COMPATIBILITY "1". Today the compatibility collector ends at 3, the feature collector at 2, and that is all anyone can learn.

With the breakdown, the totals are still 3 and 2, so toResults gives setNumCompatibilities(3) and setNumFeatures(2) as before. getCompatibilitiesByCategory() gives {Graphics=2, null=1}, which sums to 3. getFeaturesByCategory() gives {Graphics=1, Data Import=1}, which sums to 2. getNumCompatibilities("Data Import") is 0 because C's COMPATIBILITY is "0", and getNumFeatures("Graphics") is 1.

A second case checks the strict rule. A hit in "Graphics" whose FEATURE is "true" or " 1" still adds nothing, to either the total or the map, because the equals("1") test is untouched. Widening what counts as flagged is not part of this task and would change existing totals.

The comments have to follow. The class header now mentions the per-category breakdown and says it is read from this object after the search. The CountingCollector doc comment says counts are kept per category as well as in total, that null stands for a missing category, and that neither is ever reset. The comment on getSearchResultCollectors warns that reusing the instances for two searches merges both sets of hits. That now also applies to the per-category maps, so I extend it rather than leave it half true.

Nothing else moves. The ordering comparator, the facet filter, getFoundReleaseNotes and its empty-list fallback, the order of the returned collector array and toResults are as they were. The only extra work per hit is one more getFieldValue call and one map update, and only for hits whose flag is "1".

A test should feed a handful of fake SearchResult objects through getSearchResultCollectors. It should then check four things. First, the totals from toResults are unchanged. Second, each per-category map sums to its total. Third, an unknown category gives 0 and a null category gives the uncategorised count. Fourth, the returned maps reject modification and do not change when more hits arrive afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gathers, in one search pass, what a release-note query yields: the matching notes in index
- * order, hit counts per category, and how many hits are flagged as compatibility or feature notes.
+ * order, hit counts per category, and how many hits are flagged as compatibility or feature notes,
+ * both overall and broken down by category.
  * getSearchResultCollectors hands the four collectors to the search so each can receive the hits,
  * and toResults is called afterwards to copy their state into a ReleaseNoteResults tied to the
- * request.
+ * request. The per-category compatibility and feature counts are read from this object itself
+ * once the search is done.
  */
 package com.mathworks.helpsearch.releasenotes;
 
@@ -22,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseNoteCollectors {
     private final ReleaseNoteRequest fRequest;
@@ -48,21 +52,29 @@
     }
 
     /**
-     * Counts hits whose field holds exactly "1"; a missing field or any other value, such as "0",
-     * is not counted, and the count is never reset.
+     * Counts hits whose field holds exactly "1", both in total and per CATEGORY value; a missing
+     * field or any other value, such as "0", is not counted, and the counts are never reset.
+     * Flagged hits without a category are counted under a null key, so the per-category counts
+     * always add up to the total.
      */
     private static class CountingCollector implements SearchResultCollector {
         private final String iFieldName;
+        private final String iCategoryFieldName;
+        private final Map<String, Integer> iCountsByCategory = new HashMap<String, Integer>();
         private int iCount = 0;
 
         private CountingCollector(final ReleaseNoteAttribute attribute) {
             iFieldName = attribute.getFieldName();
+            iCategoryFieldName = ReleaseNoteAttribute.CATEGORY.getFieldName();
         }
 
         public void examineResult(final SearchResult result) throws SearchException {
             final String value = result.getFieldValue(iFieldName);
             if (value != null && value.equals("1")) {
                 iCount++;
+                final String category = result.getFieldValue(iCategoryFieldName);
+                final Integer previous = iCountsByCategory.get(category);
+                iCountsByCategory.put(category, previous == null ? 1 : previous + 1);
             }
         }
 
@@ -72,6 +84,21 @@
 
         private int getCount() {
             return iCount;
+        }
+
+        /**
+         * Returns the count for one category, or 0 if no flagged hit had that category.
+         */
+        private int getCount(final String category) {
+            final Integer count = iCountsByCategory.get(category);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the per-category counts; later hits do not change it.
+         */
+        private Map<String, Integer> getCountsByCategory() {
+            return Collections.unmodifiableMap(new HashMap<String, Integer>(iCountsByCategory));
         }
     }
 
@@ -89,7 +116,8 @@
 
     SearchResultCollector[] getSearchResultCollectors() {
         // The same instances are returned on every call, so running two searches with them adds
-        // both sets of hits into one result.
+        // both sets of hits into one result, including the per-category compatibility and feature
+        // counts.
         return new SearchResultCollector[] { fReleaseNoteCollector,
                                              fCategoryCollector,
                                              fCompatibilityCollector,
@@ -104,6 +132,39 @@
         results.setNumFeatures(fFeatureCollector.getCount());
         results.setNumCompatibilities(fCompatibilityCollector.getCount());
         return results;
+    }
+
+    /**
+     * Returns how many hits in the given category are flagged as compatibility notes. A category
+     * that never occurred gives 0, and null stands for hits that have no CATEGORY value.
+     */
+    int getNumCompatibilities(final String category) {
+        return fCompatibilityCollector.getCount(category);
+    }
+
+    /**
+     * Returns how many hits in the given category are flagged as feature notes, with the same
+     * handling of unknown and null categories as getNumCompatibilities.
+     */
+    int getNumFeatures(final String category) {
+        return fFeatureCollector.getCount(category);
+    }
+
+    /**
+     * Returns a snapshot of the compatibility counts keyed by category; categories without a
+     * compatibility note are absent rather than mapped to 0. The values add up to the total
+     * that toResults reports.
+     */
+    Map<String, Integer> getCompatibilitiesByCategory() {
+        return fCompatibilityCollector.getCountsByCategory();
+    }
+
+    /**
+     * Returns a snapshot of the feature counts keyed by category, on the same terms as
+     * getCompatibilitiesByCategory.
+     */
+    Map<String, Integer> getFeaturesByCategory() {
+        return fFeatureCollector.getCountsByCategory();
     }
 
     private List<ReleaseNote> getFoundReleaseNotes() {
